After a successful payment, the account type screen asks the server for the auth record every five seconds, whether or not the previous request has been answered. On a slow connection requests pile up, and each late complete reply can open the entry screen again. The polling also continues while the screen is hidden.

Please make sure only one auth record request is outstanding at a time, including one started from the button, and that polling rests while the screen is hidden and resumes on return. With quick replies, the 500 ms first delay and five second interval should stay as they are.

After resultStatus "9000", ailPay creates a Timer and schedules a TimerTask with a first delay of 500 ms and a period of 5000 ms. Each run only posts SDK_AUTH_INFO to getHandler, and the handler then leads to SetauthInfo on the main thread. Nothing in that loop knows whether the previous request has been answered, because the timer looks only at the clock.

That is harmless while the server replies quickly, but it goes wrong as soon as a reply takes longer than the period. The screen then has several identical requests in flight, all asking the same question for the same merchant id. Each one costs a connection, a parse of the whole record and a callback on the main thread. The load grows exactly when the network is already struggling.

There is a visible consequence too. The completion branch cancels timer and task, which stops future ticks but does nothing about requests that have already been sent. When their replies arrive with a complete record, they go through the same branch again and continue to the navigation.

Take a reply time of 12 seconds and count from the moment ailPay schedules the timer. Under the present lines, requests leave at 0.5, 5.5 and 10.5 seconds, so three are outstanding when the first answer arrives at 12.5. If that answer is complete, the timer stops, but the other two replies still arrive at 17.5 and 22.5, and each can open the entry screen once more. Under the new lines, only the request at 0.5 is sent, and its answer at 12.5 either ends the polling or allows the next request.

Now take a reply time of one second. Today the requests leave at 0.5, 5.5 and 10.5 seconds. I want to keep that rhythm, so the next due time has to be measured from the start of a request and not from its reply. With nextPollAt set to the start plus 5000 ms, the reply at 1.5 seconds leads to a poll at 5.5, just as now. In the slow case the due time has already passed when the reply arrives, so the handler delivers the message at once.

The smallest fix would be to keep the Timer and drop a tick while a request is out. I decide against it because the timer thread would still wake up to post messages that are thrown away, and a tick dropped just before a reply would delay the next poll by almost a full period. The handler already receives every tick, so it can hold the schedule itself. That removes the second thread and the two fields that exist only to be cancelled.

The schedule lives in one function, scheduleNextPoll. It first removes any pending SDK_AUTH_INFO message and then queues a new one only if polling is on, the screen is visible and no request is outstanding. Since every path goes through it, there is never more than one queued poll. A second successful payment also reuses the same schedule, where today it would overwrite the timer field and leave the earlier timer running.

The in-flight flag must be cleared on failure as well as on success, otherwise one network error would end the polling for good. onSuccess is therefore the wrong place for it. The callback library calls onFinish after both outcomes, so I clear authInfoLoading there and schedule the next poll. I call super.onFinish() first, because JsonCallback may do work of its own in that method. One case still has to be checked: a request cancelled from elsewhere probably never reaches onFinish, which would only matter if something cancels requests while this screen is still alive.

SetauthInfo also runs directly from the button when a saved auth id exists. The guard at its top covers that path too, so a double tap no longer sends two requests and cannot open the entry screen twice from overlapping replies. The second tap loses nothing, because the outstanding request asks for the same record and its reply does the same job. Such a direct call must not start polling by itself, and it does not, because only ailPay sets the polling flag.

Polling while the screen is hidden is wasted work of the same kind. Today the timer ends only on completion or in onDestroy, so a merchant who switches to another app leaves requests going out every five seconds. onStop now clears screenVisible and removes the queued poll, and onStart sets the flag and schedules again. If the due time passed in the meantime, the poll goes out immediately on return. A request already sent when the screen is hidden is still answered and handled as before.

The payment result makes the order of events delicate here. The payment flow probably covers this screen, so SDK_PAY_FLAG may be handled before onStart runs again. In that case ailPay sets polling and nextPollAt, and scheduleNextPoll queues nothing because screenVisible is false. onStart then queues the first poll for the same due time. The poll is postponed rather than lost, whichever of the two comes first.

For the clock I use SystemClock.uptimeMillis(), because sendEmptyMessageAtTime expects that time base. Wall-clock time would be wrong there, and it can also jump when the user or the network changes it. All the new state is touched only on the main thread, since the callbacks, the lifecycle methods and the handler run there, so it needs no synchronisation.

Several comments describe the Timer and have to follow: the file header, the note on the message codes, the comment on SetauthInfo, the one in the completion branch and the one on onDestroy. The two java.util imports go as well. The message codes keep their names and values. Other screens start this activity with a plain Intent, and nothing about that changes.

A test should use a controllable clock and a fake server. With one-second replies it should see requests at 0.5, 5.5 and 10.5 seconds, and with a 12-second reply it should see exactly one request before the answer and one entry screen after a complete record. It should also confirm that a failed request is followed by another poll, that nothing is sent between onStop and onStart, and that a payment result handled while the screen is hidden still leads to a poll on return. Finally, a direct call that gets an incomplete record without a payment must not lead to any further request.

@@ -4,8 +4,8 @@
  * AMap location client, loads a location-switch flag and the existing auth record. That record
  * decides which type is locked and whether to jump to ResultSubmissionActivity. Pressing
  * produced_code may check GPS first, then either fetches the auth record directly or shows a fee
- * dialog and pays. The payment result comes back through getHandler, and a Timer then polls
- * SetauthInfo until the record is complete.
+ * dialog and pays. The payment result comes back through getHandler, which then polls SetauthInfo,
+ * one request at a time and only while the screen is visible, until the record is complete.
  */
 package com.melterix.enjoytimepraisebar.activity
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -54,17 +55,22 @@
 import com.melterix.enjoytimepraisebar.view.FullyLinearLayoutManager
 import com.melterix.enjoytimepraisebar.view.RxDialogLoading
 import kotlinx.android.synthetic.main.activity_openan_account_type.*
-import java.util.Timer
-import java.util.TimerTask
 
 class OpenanAccountTypeActivity : BaseActivity(), View.OnClickListener {
 
     /**
      * Message.what codes for getHandler: 1 carries the Alipay result map from the payment thread,
-     * and 2 is posted by the polling TimerTask so SetauthInfo runs on the main thread.
+     * and 2 is queued by scheduleNextPoll for the moment the next SetauthInfo poll is due.
      */
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_INFO = 2
+
+    /**
+     * Polling times in milliseconds: the wait between the payment result and the first poll, and
+     * the shortest time from the start of one request to the start of the next poll.
+     */
+    private val AUTH_POLL_FIRST_DELAY = 500L
+    private val AUTH_POLL_INTERVAL = 5000L
 
     private var openanAccountTypeAdapter: OpenanAccountTypeAdapter? = null
     private var locationClient: AMapLocationClient? = null
@@ -104,11 +110,22 @@
      */
     var i: Int = 0
     /**
-     * timer and task drive the polling after payment; both are cancelled once the auth record is
-     * complete or the activity is destroyed.
-     */
-    private var timer: Timer?=null
-    private var task: TimerTask?=null
+     * True from a successful payment until the auth record is complete or the activity is
+     * destroyed; only then does a finished SetauthInfo request lead to another poll.
+     */
+    private var polling: Boolean = false
+    /**
+     * True while a SetauthInfo request is waiting for its reply; no second one is sent meanwhile.
+     */
+    private var authInfoLoading: Boolean = false
+    /**
+     * True between onStart and onStop; polls are queued only during that time.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Due time of the next poll on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private var nextPollAt: Long = 0L
     var dialgLoading: RxDialogLoading?=null
 
     /**
@@ -260,11 +277,20 @@
     }
 
     /**
-     * Runs on each 5 s poll after payment, and also directly when a saved auth id exists. It acts
+     * Runs on each poll after payment, and also directly when a saved auth id exists. It acts
      * only on code 20000 with a non-null record whose prefix and suffix are both non-empty; until
-     * then the response is ignored and the timer keeps polling.
+     * then nothing opens, and polling goes on if a payment started it. A call made while a request
+     * is outstanding does nothing, because that request's reply serves both.
      */
     private fun SetauthInfo() {
+        if (authInfoLoading) {
+            return
+        }
+        authInfoLoading = true
+        // This request takes the place of a queued poll, and the interval counts from its start.
+        getHandler.removeMessages(SDK_AUTH_INFO)
+        nextPollAt = SystemClock.uptimeMillis() + AUTH_POLL_INTERVAL
+
         OkGo.post<OpenAuthModel>("http://merchant.example/service//api/v2/mobile/business/authInfo")
                 .params("mamid", id)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -278,10 +304,9 @@
                                     if (!openAuthInfoModel?.let { TextUtils.isEmpty(it.prefix) }!!) {
                                         if (!openAuthInfoModel?.let { TextUtils.isEmpty(it.suffix) }!!) {
                                             // Polling and the loading dialog stop before
-                                            // navigation so that later ticks stop posting new
-                                            // requests.
-                                            timer?.cancel()
-                                            task?.cancel()
+                                            // navigation; with polling off, onFinish queues no
+                                            // further request.
+                                            polling = false
                                             if (dialgLoading!=null){
                                                 if (dialgLoading?.isShowing!!){
                                                     dialgLoading?.dismiss()
@@ -332,7 +357,27 @@
                         }
                     }
 
+                    // Runs after success and after failure, so one failed request does not end
+                    // the polling.
+                    override fun onFinish() {
+                        super.onFinish()
+                        authInfoLoading = false
+                        scheduleNextPoll()
+                    }
+
                 })
+    }
+
+    /**
+     * Replaces any queued poll with one at nextPollAt, or at once if that time has passed. Nothing
+     * is queued while polling is off, the screen is hidden or a request is outstanding; onStart
+     * and onFinish call this again when the last two change.
+     */
+    private fun scheduleNextPoll() {
+        getHandler.removeMessages(SDK_AUTH_INFO)
+        if (polling && screenVisible && !authInfoLoading) {
+            getHandler.sendEmptyMessageAtTime(SDK_AUTH_INFO, nextPollAt)
+        }
     }
 
     /**
@@ -756,17 +801,11 @@
             }
 
             //支付成功  定时刷新鉴权接口
-            timer = Timer()//预约一个定时器
-            task = object : TimerTask() {
-                override fun run() {
-                    val message = Message()
-                    message.what = SDK_AUTH_INFO
-                    getHandler.sendMessage(message)
-                }
-            }
-            // First poll after 500 ms, then every 5000 ms. The TimerTask runs on the timer's own
-            // thread, so it only posts SDK_AUTH_INFO, and SetauthInfo runs on the main thread.
-            timer!!.schedule(task, 500, 5000)
+            // First poll after 500 ms, then every 5000 ms, or as soon as a slower reply is in. If
+            // the screen is still hidden behind the payment flow, onStart queues the first poll.
+            polling = true
+            nextPollAt = SystemClock.uptimeMillis() + AUTH_POLL_FIRST_DELAY
+            scheduleNextPoll()
 
         } else {
             Toast.makeText(this@OpenanAccountTypeActivity, "支付失败", Toast.LENGTH_SHORT).show()
@@ -775,14 +814,32 @@
 
 
     /**
-     * Cancelling stops the timer from posting more SDK_AUTH_INFO messages after destruction; the
+     * Resumes polling that onStop put to rest; an overdue poll goes out at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleNextPoll()
+    }
+
+    /**
+     * Drops the queued poll while the screen is hidden; a request already sent is still handled.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        scheduleNextPoll()
+    }
+
+    /**
+     * Polling ends here, so no SDK_AUTH_INFO message is queued after destruction; the
      * location client is released, and setting it to null makes later startLocation calls do
      * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()//结束定时器
-        task?.cancel()
+        polling = false//结束轮询
+        getHandler.removeMessages(SDK_AUTH_INFO)
         locationClient?.onDestroy()
         locationClient = null
     }
